The recommended jobs page reacts to what is on screen mainly when the user scrolls. Two things go wrong. Ads still showing when the user returns to the page are not counted again until the list moves, although each return is meant to count them afresh. And when the loaded jobs do not fill the screen, the next page can never be reached, because there is nothing to scroll. Visible ads should be counted on return and after the list changes, and a short list should keep filling itself, without repeated requests when no more jobs arrive. Scrolling must behave as it does today.

The page does two jobs that depend on which rows are visible: it logs an impression for each ad on screen, and it asks for the next page once the last row is in view. Both live inside onScrolled of an anonymous scroll listener, so neither runs unless RecyclerView reports a scroll. Rows can come on screen, or stay there, without one.

The ad case is the clearer one. onResume calls presenter.resetAdImpression(), and its comment says that ads on screen are counted again each time the page comes back. The reset only makes the presenter ready to count again, because nothing in onResume looks at the rows. If the user comes back, reads the visible jobs and leaves without touching the list, the ads among them are not logged for that visit.

There is a subtlety here. RecyclerView also calls onScrolled with dx and dy at 0 after a layout in which the range of visible positions changes, and that is how the first screen of ads gets logged today. When the list is refreshed and the same positions stay visible, that call does not come, so a new ad at an old position is missed as well.

Paging has a stricter condition, dy > 0 together with last >= adapter.itemCount - 1. A list that fits on the screen cannot scroll, so dy never becomes positive and presenter.loadMore() is never called. A short first page causes this, and so can a list that shrinks because the user hides jobs from it.

Take a first page of 3 rows on a tall screen. After the layout, first is 0, last is 2 and itemCount is 3, so the position test holds, but dy is 0 and no request goes out. With the new check, the last row is visible, the list is not loading, and 3 differs from the initial requestedItemCount of 0, so loadMore() is called once and 3 is remembered. If 3 more rows arrive and all 6 fit, 6 differs from 3 and one more request follows. If that request brings nothing, the count stays at 6 and the list rests.

For the ads, take rows 0 to 4 on screen with an ad at position 2. Today a return to the page resets the counts and logs nothing until the list moves. With the new check, the reset is followed by a posted pass over positions 0 to 4, which logs the ad at position 2 without any scrolling.

The smallest fix would be to drop the dy > 0 condition and call the same code from onResume. I do not want that, because the dy = 0 calls after a layout would then reach loadMore() with no memory of earlier requests, and a last page that brings nothing could be asked for again and again. The scrolling path and the resting path need different rules, so I put both into one inner class, VisibleRowsTracker, which holds the state they share.

Scrolling keeps its rule exactly: every onScrolled logs the visible ads, and a downward scroll with the last row in view calls loadMore() each time, even if the count has not changed. That way a user can still retry after a failed page by scrolling again. It also records the count, so a later layout does not repeat a request that a scroll has already made. In a list of 20 rows, a scroll with dy = 40 that brings position 19 into view asks for a page before and after this change.

For everything other than scrolling, the tracker listens to layout changes of the RecyclerView. A completion callback on adapter.submitList would be the other candidate, but that would only cover new lists, while a layout also covers rows that appear because the view grows or becomes visible again. The check is posted instead of run inside the layout callback, since loadMore() may well change the loading state at once, and requesting a new layout in the middle of one is unreliable. Posting first removes the pending check, so several layouts in a row lead to a single pass.

The posted pass has to be careful about when the rows can be trusted. If the adapter has updates that are not laid out yet, the layout manager's positions may not match the adapter's items, so the pass stops on hasPendingAdapterUpdates() and leaves the work to the layout that follows. It also stops when isShown is false, because the full-page error probably hides the list while its rows are still attached, and hidden ads must not count.

The pass also needs to know whether the page is in front. If it logged ads while the page is paused, onResume would reset the counts and the same ads would be logged twice for one visit. I therefore set isInFront to true in onResume, after the reset, and back to false in a new onPause. The scroll callbacks do not use this flag, so logging during a scroll stays as it is.

Loading matters too. While a load is running, a resting list should not ask for another page, so renderIsLoading passes its value to the tracker. When loading ends, the tracker schedules a check, because the rows may have been laid out while the flag was still true. I do not know in which order the presenter reports the end of loading and the new list, but either order works: the check either sees the new rows or runs again after their layout. Whether the presenter ignores overlapping loadMore() calls still has to be checked, though the present scroll code already makes such calls at the bottom of the list.

A reload needs one more step. If a list of 3 rows is refreshed and again has 3 rows, the remembered count would block the request for its second page. Pull-to-refresh and the retry text on the error view both call presenter.reloadPage(), so I route them through one reloadJobs() function that clears the remembered count first. In onDestroy the tracker removes its posted check and its layout listener before the adapter is detached, so no pass runs after presenter.cleanup().

Tests should use a fake presenter and pin down a few cases. Returning to the page logs a visible ad after resetAdImpression() without any scroll. A 3-row list asks for exactly one page when nothing new arrives, and asks again after a reload that gives 3 rows. An empty list never asks, because NO_POSITION is excluded before the comparison. A layout while the page is paused logs nothing if the range of visible positions stays the same, and a downward scroll at the last row still calls loadMore() every time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,11 @@
      */
     private var notInterestedSnackBar: Snackbar? = null
 
+    /**
+     * Set in setupRecyclerView, before the presenter gets the view.
+     */
+    private lateinit var visibleRowsTracker: VisibleRowsTracker
+
     private val listType by lazy {
         IntentCompat.getSerializableExtra(intent, BUNDLE_LIST_TYPE, RecommendJobListType::class.java)
             ?: RecommendJobListType.RECOMMEND
@@ -108,10 +114,10 @@
         setupRecyclerView()
 
         binding.recommendJobSwipeRefreshLayout.setOnRefreshListener {
-            presenter.reloadPage()
+            reloadJobs()
         }
         binding.errorView.reloadTextView.setOnClickListener {
-            presenter.reloadPage()
+            reloadJobs()
         }
 
         presenter.setView(this)
@@ -123,9 +129,16 @@
         super.onResume()
         // Ads on screen are counted again each time the page comes back.
         presenter.resetAdImpression()
+        visibleRowsTracker.isInFront = true
+    }
+
+    override fun onPause() {
+        visibleRowsTracker.isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
+        visibleRowsTracker.release()
         binding.recommendJobRecyclerView.clearOnScrollListeners()
         binding.recommendJobRecyclerView.adapter = null
         presenter.cleanup()
@@ -136,32 +149,14 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recommendJobRecyclerView.layoutManager = layoutManager
         binding.recommendJobRecyclerView.adapter = adapter
-        binding.recommendJobRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Open swipe menus close as soon as the list is dragged.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.recommendJobRecyclerView.closeMenus()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Logs an impression for each ad row that is on screen; the presenter counts each
-                // ad once.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION) return
-                for (position in first..last) {
-                    val item = adapter.findItem(position)
-                    if (item is JobListItem.ItemAd) {
-                        presenter.logAdImpression(item.ad)
-                    }
-                }
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && last >= adapter.itemCount - 1) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        visibleRowsTracker = VisibleRowsTracker(layoutManager)
+        binding.recommendJobRecyclerView.addOnScrollListener(visibleRowsTracker)
+        binding.recommendJobRecyclerView.addOnLayoutChangeListener(visibleRowsTracker)
+    }
+
+    private fun reloadJobs() {
+        visibleRowsTracker.resetPaging()
+        presenter.reloadPage()
     }
 
     override fun activity(): Activity = this
@@ -172,6 +167,7 @@
             binding.recommendJobSwipeRefreshLayout.isRefreshing = false
         }
         binding.loadingProgressBar.enableUse(isLoading && !binding.recommendJobSwipeRefreshLayout.isRefreshing)
+        visibleRowsTracker.isLoading = isLoading
     }
 
     override fun isFullPageErrorViewVisible(isVisible: Boolean) {
@@ -215,6 +211,99 @@
         )
     }
 
+    /**
+     * Logs the ads on screen and asks for the next page, both while the list scrolls and when the
+     * rows change or come back without a scroll.
+     */
+    private inner class VisibleRowsTracker(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val checkRunnable = Runnable { checkRowsAtRest() }
+
+        // Row count at the last request for a page, so that a list at rest asks once per count.
+        private var requestedItemCount = 0
+
+        var isInFront = false
+            set(value) {
+                field = value
+                if (value) scheduleCheck()
+            }
+
+        var isLoading = false
+            set(value) {
+                field = value
+                if (!value) scheduleCheck()
+            }
+
+        fun resetPaging() {
+            requestedItemCount = 0
+        }
+
+        fun release() {
+            binding.recommendJobRecyclerView.removeCallbacks(checkRunnable)
+            binding.recommendJobRecyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Open swipe menus close as soon as the list is dragged.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.recommendJobRecyclerView.closeMenus()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            logVisibleAds()
+            if (dy > 0 && isLastRowVisible()) requestNextPage()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleCheck()
+        }
+
+        // Posted, because the presenter may change views that are still being laid out.
+        private fun scheduleCheck() {
+            binding.recommendJobRecyclerView.removeCallbacks(checkRunnable)
+            binding.recommendJobRecyclerView.post(checkRunnable)
+        }
+
+        private fun checkRowsAtRest() {
+            val recyclerView = binding.recommendJobRecyclerView
+            // Pending updates bring another layout, and with it another check.
+            if (!isInFront || !recyclerView.isShown || recyclerView.hasPendingAdapterUpdates()) return
+            logVisibleAds()
+            if (!isLoading && isLastRowVisible() && adapter.itemCount != requestedItemCount) {
+                requestNextPage()
+            }
+        }
+
+        // The presenter counts each ad once, so rows that stay on screen can be passed again.
+        private fun logVisibleAds() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            for (position in first..last) {
+                val item = adapter.findItem(position)
+                if (item is JobListItem.ItemAd) {
+                    presenter.logAdImpression(item.ad)
+                }
+            }
+        }
+
+        private fun isLastRowVisible(): Boolean {
+            val last = layoutManager.findLastVisibleItemPosition()
+            return last != RecyclerView.NO_POSITION && last >= adapter.itemCount - 1
+        }
+
+        private fun requestNextPage() {
+            requestedItemCount = adapter.itemCount
+            presenter.loadMore()
+        }
+    }
+
     companion object {
         private const val BUNDLE_LIST_TYPE = "BUNDLE_LIST_TYPE"
 
